A cashier looking up a partner types whatever comes easiest: part of a name without accents, words in any order, a code, or a few digits of a phone number. A partner record offers no way to tell whether it fits such text; plain string comparison misses "Đức" for "duc". Let a record answer that question, ignoring case, diacritics and phone punctuation, with blank text fitting everyone. The JSON mapping and the conversion to Partner must stay as they are.

Today a Partner1 holds its data and can build a Partner from part of it, and that is all the behaviour I see around cloneToPartner. Any screen that wants to narrow a list of partners has to compare raw strings itself. For Vietnamese names that goes wrong easily: people at a till tend to type without accents, and a plain contains check treats "ư" and "u" as unrelated characters.

Take a record with code "KH001", name "Nguyễn Văn Đức" and phone "0912.345.678". With only the raw properties, asking whether the name contains "duc nguyen" gives false, because of the accents, the case and the word order. Asking whether the phone contains "0912 345" also gives false, because the separators differ. With the new function, the code and name fold to "KH001 Nguyen Van duc", both words are found ignoring case, and the answer is true. The phone query reduces to 0912345, which occurs in 0912345678, so that is true as well.

The folding rests on java.text.Normalizer: form NFD splits a letter from its marks, and a regular expression drops the marks. The one letter this does not cover is "đ", which is a letter of its own and has no decomposition, so I replace it explicitly, in both cases. Both the query and the record go through the same folding, so a typed "Đức" still finds the partner. The cost is that accents in the query no longer narrow the result: "Hường" also finds "Hương". For a lookup I prefer one candidate too many over a missing one.

Phone matching needs a limit. If I simply took the digits from any query, "KH001" would become 001 and pull in every partner whose number happens to contain it. So a query with any letter in it never reaches the phone comparison, and one without digits, such as "-", cannot match there either, since an empty digit string would otherwise be contained in everything. I do not translate between a leading 0 and a country prefix; that would need a rule about how numbers are stored, which I would only be guessing.

I write this as an extension function beside the class instead of a member next to cloneToPartner. The file imports java.io.Serializable for this class, and without a declared serialVersionUID the default one is computed partly from the public methods, so a new member could make previously serialized instances unreadable. An extension leaves the class itself as it is, adds no property for Gson to consider, and reads the same at the call site from Kotlin. The opening comment of the file lists what it offers, so it should mention the lookup too.

Tests should pin the two examples above, the code typed in lower case, and a blank query matching any record. They should also check that every word is required: "duc tran" must not match the example partner. A query like "AB678" should be false for that partner even though 678 ends the phone number, which guards the letter rule. A name stored already decomposed is worth one case, since the folding should make it equal to the composed form.

@@ -3,6 +3,8 @@
  * only a subset of its fields. Gson reads and writes each property under the capitalised key in
  * its SerializedName. Every parameter has a default, so on the JVM Kotlin gives the class a
  * no-argument constructor, and keys missing from the JSON keep these defaults.
+ * The extension functions below the class decide whether a record fits the text typed into a
+ * partner lookup.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 data class Partner1(
         @Expose @SerializedName("Id") var id: Int = 0,
@@ -53,3 +56,32 @@
         )
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/*
+ * Tells whether this partner fits the text typed into a lookup. Every word of the query must occur
+ * in the code or the name, in any order, ignoring case and diacritics; otherwise the query may
+ * be part of the phone number. A blank query fits every partner.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun Partner1.matchesQuery(query: String): Boolean {
+    val words = query.withoutDiacritics().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val text = "${this.code} ${this.name}".withoutDiacritics()
+    return words.all { text.contains(it, ignoreCase = true) } || this.matchesPhone(query)
+}
+
+// Compares digits only, so "0912 345" fits "0912.345.678". A query with letters is no phone number.
+private fun Partner1.matchesPhone(query: String): Boolean {
+    if (query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && this.phone.filter { it.isDigit() }.contains(digits)
+}
+
+// NFD splits a letter from its marks, but "đ" has no decomposition and is replaced by hand.
+private fun String.withoutDiacritics(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
+}
